The outline export gives its templates only the values it works out itself, so a customised template cannot show anything else, such as a footer text. Code that creates the exporter should be able to supply extra named values for the templates. The exporter's own values must keep precedence, and exports without extras must stay unchanged.

Today write() builds its VelocityContext as a local variable that starts empty, then fills it with entries such as productname and subpath. The public no-argument constructor takes nothing, and write() passes the context only to the private evaluateTemplate, so whoever creates the exporter has no way to add a value. A template that contains $footer therefore gets no value for it, and Velocity prints an unresolved reference as the literal text $footer.

I want the exporter to hold a second VelocityContext for the caller's values and to chain it as the inner context of the one write() creates. Velocity looks in the outer context first and falls back to the inner one, so the exporter's own entries win without any name checks. Copying the extras into the local context would also work, but then precedence would hang on statement order. Handing a shared map to the context would let the exporter's puts leak into the caller's values. With chaining, puts land in the outer context, so a second write() on the same exporter starts from the same extras.

If a caller sets footer to "Internal use", $footer renders as Internal use instead of the literal reference. If a caller sets subpath to "other/", the template still gets the result of getFilesUrlPrefix(). The one subtle case is a null product name: there a caller's productname probably shows through, because Velocity treats a null entry as absent. I accept that, since nothing of the exporter's own is being hidden. Values go in unchanged, so the method's comment has to say that page text must already be HTML.

HtmlWriter creates this class with new OutlineHtmlExporter(), so that constructor stays and its exports run with an empty inner context, which resolves nothing extra. Tests should pin down three things: an extra value reaches a template, an extra named subpath does not replace the built-in one, and an export without extras renders as before.

@@ -29,7 +29,20 @@
 import com.tf.showviewer.doc.ShowDocument;
 
 public class OutlineHtmlExporter extends HtmlFilterBase implements ExportTask {
+  // Extra values for the templates, supplied by the creator of this exporter. Kept apart from the
+  // context that write() fills, so a second export starts from the same values.
+  private final VelocityContext templateValues = new VelocityContext();
+
   public OutlineHtmlExporter() {
+  }
+
+  /**
+   * Makes a value available to the outline templates as $name; call it before write(). A value
+   * that the export itself sets under the same name takes precedence. The value is passed on
+   * unchanged, so text meant for a page must already be HTML.
+   */
+  public void setTemplateValue(String name, Object value) {
+    templateValues.put(name, value);
   }
 
   
@@ -49,11 +62,13 @@
     try {  
       
       Velocity.init();
-      VelocityContext context = new VelocityContext();
+      // Names not found in this context are looked up in templateValues.
+      VelocityContext context = new VelocityContext(templateValues);
 
       /*****************************************************************************************
        * set content
        ****************************************************************************************/
+      // Everything put here hides an entry of the same name in templateValues.
       // 1. set productname for template.
       context.put("productname", productName);
       context.put("subpath", getFilesUrlPrefix());
